The cache-only avatar loader always scales a cached avatar to the one app-wide default avatar width. A screen that shows the avatar larger or smaller, such as a header or a compact list row, cannot ask for another size. When nothing is cached, the default avatar in a TextView appears at the drawable's own size, which may not match the real avatar once it loads. Callers should be able to request a square avatar size in pixels that applies to both the cached image and the fallback. Callers that pass no size must keep today's behaviour exactly.

Today `loadAvatarInto(Context, View)` reads the cached avatar URL from `UserLogic` and looks it up in `ImageCache` on the calling thread. On a hit it scales the bitmap with `Bitmap.createScaledBitmap(avatar, DrawableSizes.defaultAvatarWidth, DrawableSizes.defaultAvatarWidth, true)`. It then either wraps it in a `BitmapDrawable` as the left compound drawable of a TextView or sets it on an ImageView. On a miss it calls `showDefaultAvatar(view)`. For a TextView that uses `setCompoundDrawablesWithIntrinsicBounds` with the default avatar resource, so the fallback keeps whatever intrinsic size the resource has.

The gap is that the output size is fixed in the code. The width constant is used for both dimensions, and there is no way for a caller to say how big the avatar should be. A screen that wants a bigger or smaller avatar has to rescale the view's drawable after the call, or avoid the helper. That defeats the point of having one cache-only loader. On a TextView the two outcomes can also differ in size: the cached avatar becomes a square of the default width, while the default avatar uses the resource's intrinsic bounds. Both appear on the same cell, so the cell's text can shift when the real avatar replaces the placeholder.

I want a size option that belongs to this loader's own job. I will add a three-argument `loadAvatarInto(Context, View, int sizePx)`. It takes the side of the square in pixels, which is probably the same unit as `DrawableSizes.defaultAvatarWidth`, since that value goes straight into `createScaledBitmap`.

The existing two-argument method becomes a one-line delegate that passes 0. In the new method, a size of zero or less means "no explicit size". The cached bitmap is then scaled to `DrawableSizes.defaultAvatarWidth` as now, and the miss path shows the default avatar at its intrinsic size as now. I prefer this sentinel over having the two-argument method pass the default width. Passing the width would start forcing the fallback TextView drawable to that width as well, which quietly changes what the personal info screen shows today. With 0, both of its calls keep exactly their current results.

For the fallback I will add a package-level `showDefaultAvatar(View, int sizePx)`. When the size is positive and the view is a TextView, it loads the default avatar drawable from the view's own context, sets its bounds to `0, 0, sizePx, sizePx`, and installs it with `setCompoundDrawables` on the left. That matches the position the cached path uses. In every other case it falls back to the existing `showDefaultAvatar(View)`: a null view, an ImageView, a non-positive size, or a drawable lookup that returns null. The one-argument method stays untouched, because the async task calls it directly with a view that may already have been collected. Its null handling and its treatment of other view types must not move.

I leave ImageViews on `setImageResource`. There the displayed size comes from the view's layout and scale type, not from the drawable's bounds, so forcing bounds would do nothing useful. The sized fallback needs `Resources.getDrawable(int)`. It is deprecated on newer API levels but is the call that works on every level this file still supports, given the pre-Honeycomb branch in `runTask`. I will mark only the new method with `@SuppressWarnings("deprecation")`, in the same spirit as the existing `@SuppressLint("NewApi")`. That also means importing `android.graphics.drawable.Drawable`.

I considered letting the asynchronous path take a size too. `loadAvatarAsync` only builds an `AvatarLoadTask`, and that task probably sets the loaded bitmap on the view itself. Giving it a size would mean changing the task's constructor and body, which lies outside this class. The option therefore covers the synchronous loader and its fallback, and the async path keeps its current behaviour. The comment inside the loader that says "A miss shows the default avatar" has to mention the requested size now, so I will update it.

Two concrete cases. Suppose the cache holds a 200×200 avatar and a caller passes a TextView with `sizePx` 96. Today there is no such call, and the two-argument version yields a square of `DrawableSizes.defaultAvatarWidth` on each side. With the new method the scaled bitmap is 96×96 before `BitmapLoader.toDisplayBitmap`, and it goes in as the left compound drawable. If the cache misses for the same call, the TextView gets the default avatar with bounds 0, 0, 96, 96 instead of its intrinsic size, so both states take the same space.

With `sizePx` 0 or −5, the scaled side is `DrawableSizes.defaultAvatarWidth` and a miss goes through `showDefaultAvatar(view)`. That is identical to the current two-argument behaviour, and it is precisely the path the two-argument method now takes.

The edge cases are already handled. A null context or view still does nothing, because the size check sits inside the existing null check. A non-TextView, non-ImageView view still gets nothing on a hit. On a miss the sized fallback hands such a view to the one-argument method, which also leaves it unchanged.

A test should pin down four things. The two-argument call and the three-argument call with 0 must produce the same drawables for both a hit and a miss. A positive size must give a scaled bitmap of exactly that side. On a miss, a TextView's left compound drawable must have bounds of exactly `sizePx` by `sizePx`. An ImageView on a miss must still receive the default resource whatever size is passed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +33,23 @@
      * 加载用户头像，如果图片已缓存则加载显示，否则显示默认头像。
      */
     public static void loadAvatarInto(final Context context, final View view) {
+        loadAvatarInto(context, view, 0);
+    }
+
+    /**
+     * 按指定边长（像素）加载用户头像，如果图片已缓存则加载显示，否则显示同样大小的默认头像。
+     * A size of zero or less keeps the default: the cached avatar is scaled to
+     * DrawableSizes.defaultAvatarWidth and the default avatar keeps its intrinsic size.
+     */
+    public static void loadAvatarInto(final Context context, final View view, final int sizePx) {
         // A null context or view does nothing, not even the default avatar.
         if (context != null && view != null) {
             // Reads the cache on the calling thread and never touches the network. A miss shows
-            // the default avatar.
+            // the default avatar at the requested size.
             final Bitmap avatar = ImageCache.getInstance().getCachedBitmap(UserLogic.getInstance().getCachedAvatarUrl());
             if (avatar != null) {
-                final Bitmap bitmap = Bitmap.createScaledBitmap(avatar,
-                        DrawableSizes.defaultAvatarWidth,
-                        DrawableSizes.defaultAvatarWidth, true);
+                final int side = sizePx > 0 ? sizePx : DrawableSizes.defaultAvatarWidth;
+                final Bitmap bitmap = Bitmap.createScaledBitmap(avatar, side, side, true);
                 if (view instanceof TextView) {
                     final BitmapDrawable draw = new BitmapDrawable(context.getResources(), BitmapLoader.toDisplayBitmap(bitmap));
                     ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(draw, null, null, null);
@@ -50,7 +59,7 @@
                 }
             }
             else {
-                showDefaultAvatar(view);
+                showDefaultAvatar(view, sizePx);
             }
         }
     }
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Shows the default avatar as a square of sizePx pixels in a TextView, so that it takes the
+     * same space as a cached avatar loaded at that size. Null views, ImageViews and sizes of zero
+     * or less are handled as by showDefaultAvatar(View).
+     */
+    @SuppressWarnings("deprecation")
+    static void showDefaultAvatar(final View view, final int sizePx) {
+        if (sizePx > 0 && view instanceof TextView) {
+            final Drawable draw = view.getContext().getResources().getDrawable(R.drawable.icon_default_avatar);
+            if (draw != null) {
+                draw.setBounds(0, 0, sizePx, sizePx);
+                ((TextView) view).setCompoundDrawables(draw, null, null, null);
+                return;
+            }
+        }
+        showDefaultAvatar(view);
+    }
+
+    /**
      * 非旧版系统上在单线程执行器中执行任务，否则直接执行。
      */
     @SuppressLint("NewApi")
